On the pay-password change screen, nothing shows that an entered code is being checked. A user on a slow connection may type another code, and that code is sent as well. Two checks then run side by side, and both outcomes are delivered, in whichever order they arrive. Only one check should run at a time. While it runs, the password input should look dimmed, and a further code should not be sent but should bring up a short hint that checking is in progress. Once the check ends, however it ends, the input should look normal and accept codes again.

Today the listener given to setNumberCodeCallback builds a PasswordRequest for whatever code it receives and starts a checkPassword call straight away. Nothing remembers that an earlier call is still open, and nothing on the input changes between sending and answer. The header comment says the same: each code entered is sent. So the screen is silent during the wait, and the wait is exactly when a user is tempted to type again.

Take an example where 123456 is entered first and 654321 follows before the first answer is back. Under the present lines both go out, each with its own PayPasswordVerifyCallback holding its own password. If 654321 is the right one, its success and the ApiException with code 500 and 支付密码错误 for 123456 both arrive, in either order. The user can be told that the password is wrong just after the right one has been accepted, or see the two messages swapped.

With the new lines the first code sets checking to true, sends the request and takes the input's alpha down to 0.5. When 654321 arrives in that state, the listener shows 正在验证支付密码，请稍候 and returns before any request is built. When 123456 is refused, the subscriber gets that error first, then checking goes back to false and the alpha to 1. Entering 654321 after that sends it as an ordinary check, with only one outcome to deal with.

The other obvious design is to let the newest code win by disposing the running check. I decide against it because the subscriber of the dropped check would then receive neither a result nor an error, and whether PayPasswordVerifyCallback copes with that would have to be checked first. Holding the second code and sending it afterwards is possible too, but it produces an answer to something typed a while ago, possibly after the input has moved on. Turning the second code away with a visible reason is easier to understand, and every check that starts still runs to its end.

I also prefer dimming to disabling the input. Disabling a text field on Android can close the keyboard, which would be a nuisance after a refused code, when the user wants to type again at once. Alpha exists on every view and leaves focus and keyboard alone. The flag, not the look of the field, is what keeps a second code from being sent, so the behaviour does not hinge on how the input widget treats its own state.

Releasing the input has to cover every ending: a match, a mismatch and a failed request. doFinally does that in one place, and it also runs if the subscription is disposed, so the screen cannot stay dimmed after a check is over. It sits below observeOn(AndroidSchedulers.mainThread()), so a normal end or an error restores the view on the main thread. Because it runs after the downstream has had its terminal event, the outcome is always delivered before new codes are accepted. The flag is set in the input listener, presumably on the main thread as well, so a plain boolean is enough.

One edge case is an answer that arrives late, when the user has already left the screen. The base class may let go of its binding by then, so I take the PasswordInputBinding into a local variable in initData and hand it to the helper, rather than reading the field again when the answer comes. Touching the alpha of a view no longer on display is harmless. Restoring to 1 assumes that the layout gives the input full opacity, which is probably so but worth a glance.

For the rest of the program little changes. PayPasswordVerifyCallback casts its callback to this activity, and the class name, the interface and the constructor call stay as they are, so that cast holds. The menu entry that opens this screen is not affected either. The mismatch error keeps its code and text, and a single code entered on an idle screen is sent just as it is now. The header comment does need rewording, because it would otherwise still claim that every code is sent.

A test should hold the checkPassword answer back, enter two codes and verify that only the first reaches the API, that the alpha is 0.5 and that the hint appears. It should then release the answer as a mismatch and check that the alpha is 1 and that a third code is sent. The same release belongs in a case where the request itself fails and in one where the password matches, since those endings reach doFinally by different routes.

@@ -1,9 +1,11 @@
 /*
- * Pay-password change screen: each code entered in the password input is sent to the wallet API's
- * checkPassword. The response goes through the common result handling, then PaymentResultMapper
- * decides whether the password matched. A mismatch becomes an ApiException with code 500 and the
- * wrong-password message. The outcome goes to a PayPasswordVerifyCallback holding the view model
- * and the entered password, with network work on io and delivery on the main thread.
+ * Pay-password change screen: a code entered in the password input is sent to the wallet API's
+ * checkPassword, unless the check of an earlier code is still running. The response goes through
+ * the common result handling, then PaymentResultMapper decides whether the password matched. A
+ * mismatch becomes an ApiException with code 500 and the wrong-password message. The outcome goes
+ * to a PayPasswordVerifyCallback holding the view model and the entered password, with network
+ * work on io and delivery on the main thread. While a check runs the input is dimmed, and a
+ * further code is answered with a hint instead of a request.
  */
 package com.lanbevan.user.ui.activity;
 
@@ -16,6 +18,7 @@
 import walletrequest.PasswordRequest;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +40,15 @@
 @Route(path = "/user/safety/change/pay/password")
 public class UserSafetyChangePayPasswordActivity extends BaseActivity
         implements UserSafetyChangePayPasswordViewModel.UserSafetyChangePayPasswordCallback {
+
+    /** Opacity of the password input while a check is running. */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /** Shown when a code is entered while a check is running. */
+    private static final String CHECKING_HINT = "正在验证支付密码，请稍候";
+
+    /** Whether the check of an entered code is still running. */
+    private boolean checking;
 
     @Override
     public final int getLayoutId() {
@@ -65,7 +77,14 @@
         // The callback is assigned before the input listener is installed, so it is in place
         // before any code can be entered.
         vm.callback = this;
-        ((PasswordInputBinding) binding).passwordInput.setNumberCodeCallback(password -> {
+        PasswordInputBinding input = (PasswordInputBinding) binding;
+        input.passwordInput.setNumberCodeCallback(password -> {
+            // One check at a time: a code entered meanwhile only brings up the hint.
+            if (checking) {
+                Toast.makeText(this, CHECKING_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setChecking(input, true);
             PasswordRequest request = new PasswordRequest();
             request.setPassword(password);
             WalletRequests.api().checkPassword(request)
@@ -75,7 +94,22 @@
                             : Observable.error(new ApiException(500, "支付密码错误")))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the outcome has been delivered, whether the code matched, was
+                    // refused or the request failed.
+                    .doFinally(() -> setChecking(input, false))
                     .subscribe(new PayPasswordVerifyCallback(vm, password));
         });
     }
+
+    /**
+     * Records whether a check is running and dims or restores the password input to match.
+     *
+     * @param input   the binding that holds the password input; passed in because the answer may
+     *                arrive after the screen has been left
+     * @param running true when a check starts, false when it has ended
+     */
+    private void setChecking(PasswordInputBinding input, boolean running) {
+        checking = running;
+        input.passwordInput.setAlpha(running ? CHECKING_ALPHA : 1f);
+    }
 }
